The add-download popup draws its title with the first two characters at their normal size and the rest smaller. This only works if the title has at least two characters. A shorter or empty one, which a translation could easily bring, throws while the popup is being built, so the user cannot add the download at all. A title with a character outside the basic Unicode range near the start can also have that character cut in half by the size change. The popup should open whatever the title is, never split a character, and look the same as today for ordinary titles.

The title text is read back from the inflated view, turned into a SpannableString, and given an AbsoluteSizeSpan of 14 dip. The span starts at a fixed index of 2 and ends at title.length(). Nothing checks that the end is not before the start. The comment above that code even says so: the title must be at least two characters long or setSpan throws. The weakness is therefore known and written down, but not handled.

The consequence is out of proportion to the cause. The smaller tail is decoration, yet a failure there happens before the popup is shown, and the exception leaves run(). Launcher calls run() directly on a freshly built task, so the exception goes straight back into the launcher's own code. Whether anything further up catches it still has to be checked, but either way the user gets no popup. The title comes from the layout, probably through a string resource, so one short translation is enough to trigger this without any Java being touched.

Two inputs show the boundary. With a title of one character, the present lines ask for a span from 2 to 1, and SpannableString rejects that with an IndexOutOfBoundsException. An empty title asks for 2 to 0 and fails the same way. With the new lines both titles have no more than two characters, so they come back as they are and are set as plain text. A title of exactly two characters gets an empty span from 2 to 2 today, which changes nothing on screen; returning it without a span looks the same.

There is a second, quieter fault in the same fixed index. Java string indices count UTF-16 units, not characters, and a character outside the basic plane takes two units. Take a title made of the letter A, then U+1F4E5, then bc. It has four characters but a length of 5, and the symbol occupies indices 1 and 2. The present span runs from 2 to 5, so it starts between the two halves of the symbol, which probably renders badly. Counting code points gives four characters, and stepping over two of them lands on index 3, so the span covers 3 to 5 and only bc is shrunk.

For ordinary titles nothing may move. A four-character title from the basic plane, such as abcd, gets a span from 2 to 4 at 14 dip today. The code point count is 4, the offset of the third character is 2, and the end is still 4, so the result is identical. The flag stays SPAN_INCLUSIVE_EXCLUSIVE and the size stays in dip.

The smallest remedy would be to clamp the start with Math.min(2, title.length()). That stops the exception, but it attaches an empty span to short titles and does nothing about split characters. Catching the exception around setSpan would be worse, because it would treat a predictable condition as an accident and could hide other mistakes. An explicit test for whether there is any tail at all says what is meant, and String already offers codePointCount and offsetByCodePoints, so no new import is needed.

I want this logic in a small private static method that takes the title string and returns a CharSequence. It depends only on the text, while the code around it deals with views, so keeping them apart makes the rule readable in one place. CharSequence is the right return type because the short case can hand back the string itself, and TextView.setText accepts either. The numbers 2 and 14 become named constants, since the 2 is now used both in the comparison and in the offset, and the two uses must not drift apart.

The comments have to follow the code. The warning that short titles throw becomes false and must go, and the rule for short titles belongs in the description at the head of the file, next to the sentences about how the popup is put together. I stop at code points and do not go on to full grapheme clusters. A base letter followed by a combining mark can still be separated by the size change, but that is a styling blemish rather than a broken character, and locale-aware break iteration seems too much for a popup title.

A test should pin the boundary rather than the appearance. Titles of zero, one and two characters should come through with their text intact and no exception. A four-character title should carry one AbsoluteSizeSpan from 2 to 4 with size 14 in dip. The title with U+1F4E5 in second place should have its span start at 3 and end at 5. Because SpannableString is an Android class, such a test probably needs an instrumented run or a simulated framework, and it would reach the result through the title view of the popup, since the new method is private.

@@ -4,6 +4,9 @@
  * from url, and attaches one DownloadDialogClickListener to both the add and cancel buttons; that
  * listener also receives both fields and item. Any popup already held in launcher.downloadPopup is
  * dismissed first, and the new popup is stored there so the next run can replace it.
+ *
+ * Restyling shrinks every title character after the first two. A title of two characters or fewer
+ * has nothing to shrink and is shown as it stands.
  */
 package app.launcher.callback;
 
@@ -23,6 +26,12 @@
 
 public final class AddDownloadDialogTask implements Runnable {
 
+    // 标题开头保持原字号的字符数
+    private static final int TITLE_LEAD_CHARACTERS = 2;
+
+    // 其余字符的字体大小，单位 dip
+    private static final int TITLE_TAIL_SIZE_DIP = 14;
+
     public final Launcher launcher;
     public final String url;
     public final BrowserView item;
@@ -40,18 +49,8 @@
         //获取文件标题
         TextView fileTextView = (TextView) contentView.findViewById(R.id.download_title);
 
-        // The span runs from index 2 to the end, so the title must be at least two characters long
-        // or setSpan throws. For a four-character title, only characters 2 and 3 are drawn at 14
-        // dip.
         String title = fileTextView.getText().toString();
-        SpannableString spannableString = new SpannableString(title);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(14, true); // 14 是字体大小
-        // 设置适当的 Span 范围，这里从第 2 个字符到最后一个字符
-        int startIndex = 2;
-        int endIndex = title.length();
-        int flag = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
-        spannableString.setSpan(span, startIndex, endIndex, flag);
-        fileTextView.setText(spannableString);
+        fileTextView.setText(shrinkTitleTail(title));
 
         //获取文件名称
         EditText fileEditText = (EditText) contentView.findViewById(R.id.file_name_edit);
@@ -81,4 +80,26 @@
         pw.show(launcher.toolbarLayout, 0);
         launcher.downloadPopup = pw;
     }
+
+    /**
+     * Returns the title with every character after the first TITLE_LEAD_CHARACTERS drawn at
+     * TITLE_TAIL_SIZE_DIP. A title with no such characters is returned unchanged.
+     */
+    private static CharSequence shrinkTitleTail(String title) {
+        // Count code points, not chars, so that a surrogate pair is never cut in half.
+        int characterCount = title.codePointCount(0, title.length());
+        if (characterCount <= TITLE_LEAD_CHARACTERS) {
+            return title;
+        }
+
+        // 设置适当的 Span 范围，从开头保留的字符之后到最后一个字符
+        int startIndex = title.offsetByCodePoints(0, TITLE_LEAD_CHARACTERS);
+        int endIndex = title.length();
+        int flag = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+
+        SpannableString spannableString = new SpannableString(title);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(TITLE_TAIL_SIZE_DIP, true);
+        spannableString.setSpan(span, startIndex, endIndex, flag);
+        return spannableString;
+    }
 }
